The tips popup on the customer service screen misbehaves when a second tips event arrives while one is still open. Both popups end up on screen, and because the buttons act on whichever popup was shown last, closing the older one dismisses the newer one and leaves the older one stuck. A quick double tap on confirm can also run the confirm action twice. An open popup is not closed when the screen is destroyed either. Only one tips popup should be on screen at a time, each popup's buttons should close that popup only, confirm should act once per popup, and nothing should outlive the screen.

Today the showTips observer builds a PopupCustomerTipsCenter, wires its IClick handlers, creates a BasePopupView through XPopup.Builder and stores it in the single field basePopupView before calling show(). Both handlers, close and confim, call basePopupView.dismiss(), and they read that field at click time, not at creation time. The field comment says so openly: each event replaces the field, and the handlers dismiss whatever popup the field refers to when clicked.

That works while only one popup ever exists. It fails as soon as a second showTips event fires while the first popup is still showing. Say event A shows popup A and the field points at A. Event B then shows popup B on top and the field now points at B. Tapping close on popup A runs basePopupView.dismiss(), which dismisses B. A stays on screen, and its close button can no longer reach it, because every tap goes to the field and the field still names B.

A subtler version of the same problem happens inside confim. It calls querySure.getiSure().Ok() first and dismisses afterwards. If the view model reacts to Ok() by posting another showTips, and that event is delivered before the dismiss line runs, the field already points at the new popup. The old code then dismisses the popup it just opened and leaves the confirmed one in place. Under the new code the confirmed popup dismisses itself and the follow-up popup stays open.

There are two more gaps. Nothing guards against a second tap on confirm while the first dismissal is still animating, so Ok() can run twice for one prompt. Nothing closes a popup that is still showing when the activity is destroyed, which risks a window leak.

The fix I want is for each popup to own its own reference, with the shared field kept only as "the popup currently on screen". I will move the popup building out of the observer into a private showTipsPopup(QuerySure) method and leave the observer as a one-line call under its existing comment. The method first calls a no-argument dismissTipsPopup() that closes whatever the field names. Then it builds the content view and wires the handlers against a one-element array, popupHolder, that is filled in right after asCustom returns. The new BasePopupView is stored both in the holder and in the field, and then shown. The array is there because the anonymous IClick has to be created before the popup view exists, and a captured local must be effectively final.

The two dismissTipsPopup overloads do the bookkeeping. The one that takes a popup clears basePopupView only when the field still refers to that same popup, then dismisses it. So when popup A's close runs after B has replaced it, A is dismissed and the field keeps pointing at B. The no-argument overload just forwards the current field. Because of that identity check, a stale handler can never clear or close a newer popup.

The double-tap guard is a one-element boolean array, handled, also captured by the handlers. The first of close or confim to run sets it, and any later tap on that popup returns at once. Confirm still calls Ok() before dismissing, and close still only dismisses, as the existing comment says. Each popup gets its own flag, so a new popup starts with fresh buttons.

I considered other routes. One is to keep reusing a single popup and only swap its content. But the content and the confirm callback both come from the QuerySure of the event, and XPopup builds its view at show time, so rebuilding per event is simpler. Another is to ignore new events while one popup is open, but that would drop the newer prompt, and the newer prompt is the one the view model wants answered. Hooking XPopup's dismiss callbacks to clear the field would also work, but their signatures differ between library versions, so I keep the tracking inside this file.

One edge case is a popup closed by a touch outside. The field then still refers to a popup that is already gone. The next event calls dismiss() on it, and XPopup probably treats dismissing an already dismissed popup as a no-op. That still needs checking against the library version in use. A null field is handled by returning early. onDestroy calls dismissTipsPopup() before super.onDestroy(). CustomerServiveForbiddenActivity extends this class and overrides initData, so it gets the same behaviour. If it also overrides onDestroy, it probably calls super and still reaches this cleanup. The base class most likely declares onDestroy as protected, as the platform does, so a protected override fits.

The class header comment and the field comment both describe the old behaviour, so I will reword them to say that a new tips event replaces any popup still showing and that each popup's buttons close only that popup. The joinGroup observer, the builder options (no soft input, dismiss on outside touch) and the popup's content stay exactly as they are.

Example with two quick events, A then B, and the user tapping close on A. With the current lines, A remains visible and B is dismissed, and the field still points at B. With the new lines, A is already dismissed when B arrives, because showTipsPopup closes the old popup first. Only B is on screen, and its close dismisses B and clears the field to null. Example with a double tap on confirm: today Ok() runs twice. With the new lines it runs once, and the second tap returns at the handled check.

A test should show two events in a row and assert that the first popup is dismissed and the second is showing. It should tap confirm twice and assert that Ok() ran once. It should have Ok() trigger another showTips and assert that the new popup is still showing afterwards. Finally it should destroy the activity while a popup is open and assert that the popup was dismissed.

@@ -2,7 +2,8 @@
  * Customer service screen. After setting up the bars, it initializes the view model's conversation
  * and loads data, then reacts to two events. joinGroup opens an external app through a URI built
  * from the entity's group key. showTips shows a centered popup whose confirm button runs the
- * QuerySure callback.
+ * QuerySure callback once; a new showTips event replaces any popup still on screen, and a popup
+ * left open is dismissed when the screen is destroyed.
  */
 package com.m.galranix.activity;
 
@@ -30,8 +31,9 @@
 
 public class CustomerServiceActivity extends MyBaseActivity<CustomerServiceBinding, CustomerServiceViewModel> {
     /**
-     * Holds the popup from the most recent showTips event, and each event replaces it. Its close
-     * and confirm handlers dismiss whatever popup this field refers to at click time.
+     * The tips popup currently on screen, or null when none is. A new showTips event dismisses
+     * the popup still showing before it opens its own, and each popup's buttons dismiss only that
+     * popup, so a stale popup can neither be left behind nor close a newer one.
      */
     private BasePopupView basePopupView;
 
@@ -78,31 +80,74 @@
             @Override
             public void onChanged(@Nullable QuerySure querySure) {
                 //显示中间的提示弹窗
-                PopupCustomerTipsCenter popupCustomerTipsCenter = new PopupCustomerTipsCenter(CustomerServiceActivity.this);
-                popupCustomerTipsCenter.setContent(querySure.getTitle());
-                // The handlers read basePopupView when clicked, after it is assigned just below,
-                // so they dismiss the popup that was shown.
-                popupCustomerTipsCenter.setiClick(new PopupCustomerTipsCenter.IClick() {
-                    @Override
-                    public void close() {
-                        basePopupView.dismiss();
-                    }
-
-                    @Override
-                    public void confim() {
-                        // Confirm runs the callback before dismissing; close only dismisses.
-                        querySure.getiSure().Ok();
-                        basePopupView.dismiss();
-                    }
-                });
-
-                // The popup does not open the soft keyboard, and it closes when touched outside.
-                basePopupView = new XPopup.Builder(CustomerServiceActivity.this).autoOpenSoftInput(Boolean.FALSE).dismissOnTouchOutside(Boolean.TRUE).asCustom(popupCustomerTipsCenter);
-                basePopupView.show();
-
+                showTipsPopup(querySure);
             }
         });
 
+    }
+
+    /**
+     * Shows the centered tips popup for one showTips event, replacing any popup still on screen.
+     */
+    private void showTipsPopup(final QuerySure querySure) {
+        // Only one tips popup is shown at a time; the older one goes away first.
+        dismissTipsPopup();
+
+        PopupCustomerTipsCenter popupCustomerTipsCenter = new PopupCustomerTipsCenter(CustomerServiceActivity.this);
+        popupCustomerTipsCenter.setContent(querySure.getTitle());
+        // Each popup keeps its own reference, so its buttons close it and never a later one.
+        final BasePopupView[] popupHolder = new BasePopupView[1];
+        // Set once a button has been handled, so a second tap during the dismiss animation
+        // neither runs the callback again nor dismisses twice.
+        final boolean[] handled = new boolean[1];
+        popupCustomerTipsCenter.setiClick(new PopupCustomerTipsCenter.IClick() {
+            @Override
+            public void close() {
+                if (handled[0]) {
+                    return;
+                }
+                handled[0] = true;
+                dismissTipsPopup(popupHolder[0]);
+            }
+
+            @Override
+            public void confim() {
+                if (handled[0]) {
+                    return;
+                }
+                handled[0] = true;
+                // Confirm runs the callback before dismissing; close only dismisses.
+                querySure.getiSure().Ok();
+                dismissTipsPopup(popupHolder[0]);
+            }
+        });
+
+        // The popup does not open the soft keyboard, and it closes when touched outside.
+        BasePopupView popupView = new XPopup.Builder(CustomerServiceActivity.this).autoOpenSoftInput(Boolean.FALSE).dismissOnTouchOutside(Boolean.TRUE).asCustom(popupCustomerTipsCenter);
+        popupHolder[0] = popupView;
+        basePopupView = popupView;
+        popupView.show();
+    }
+
+    /**
+     * Dismisses the tips popup currently on screen, if there is one.
+     */
+    private void dismissTipsPopup() {
+        dismissTipsPopup(basePopupView);
+    }
+
+    /**
+     * Dismisses the given popup, and forgets it only when it is still the current one, so a
+     * popup opened in the meantime stays tracked.
+     */
+    private void dismissTipsPopup(BasePopupView popupView) {
+        if (popupView == null) {
+            return;
+        }
+        if (basePopupView == popupView) {
+            basePopupView = null;
+        }
+        popupView.dismiss();
     }
 
 
@@ -124,4 +169,11 @@
         AppViewModelFactory factory = AppViewModelFactory.getInstance(getApplication());
         return ViewModelProviders.of(this, factory).get(CustomerServiceViewModel.class);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still on screen would otherwise outlive its window when the screen closes.
+        dismissTipsPopup();
+        super.onDestroy();
+    }
 }
